A device whose display name or unique ID contains a backslash does not reliably survive being saved and read back through the multiplexed "name$id" string. Only the "$" delimiter is handed over for escaping, and the backslash itself is used as the escape marker. A name ending in a backslash therefore makes the following delimiter look escaped. The stored source then parses as one undivided string, and the device cannot be found again by its ID.

Any name and ID pair should come back exactly as it went in, and strings saved earlier should still parse as before.

The class packs a device's display name and unique ID into one string for storage, joined by DELIMITER. The string-based constructor unpacks it again. Packing calls StringUtils.escape(value, DELIMITER, ESCAPE) on each part. Unpacking asks StringUtils.indexOfEscaped for the first "$" that is not preceded by the escape character, and then unescapes the two halves. When no such "$" exists, it keeps the whole string, unescaped, as both name and ID. The device opener builds a DeviceInfo from the stored source description and looks the device up by getDeviceUID(), so any damage to the ID means the device is reported as missing.

The weak point is the escape character itself. The escape helper is told about exactly one thing to escape, the delimiter, and judging by those arguments it probably leaves backslashes alone. The parser, however, treats any backslash in front of "$" as an escape.

Take the name "Cam\" and the ID "0x1a". Packing probably gives "Cam\$0x1a". On reading, the backslash hides the delimiter, so the parser finds no split point. It falls back and sets name and ID both to "Cam\$0x1a", and the lookup by that ID fails. A name such as "a\$b" that really contains a backslash before a dollar sign gets the same treatment in a different form. The escaping is "a\\$b", and whether that reads back as "a\$b" depends on how the unescape helper interprets the doubled backslash. This class does not control that.

I want this class to own its escaping, so that packing and unpacking are two halves of one rule that lives in one place. The rule is the usual one. On output, both "$" and "\" get a backslash in front. When looking for the split point, a backslash always consumes the next character. When unescaping, "\\" becomes "\" and "\$" becomes "$", and a backslash before any other character, or at the very end, stays literal.

That last part matters for compatibility. A string written by the current code for a name like "C:\x" reads "C:\x$id". Under the new rule, "\x" is not a recognised escape, so it still reads back as "C:\x". Names with no backslash at all produce byte-for-byte the same packed string as today, and they parse to the same values. The stored format stays "name$id" with "$" escaped as "\$".

The only values whose stored form changes are those containing a backslash, and those were already fragile. If the existing helper does escape backslashes, the new output matches the old output exactly.

One old-format case could read differently. If a name was stored with two backslashes side by side and the old helper did not escape them, the new rule reads that pair as a single backslash. That is a narrow case, and I accept it in exchange for a round trip that is well defined.

An alternative is to keep the helper calls and pass "$\\" as the set of characters to escape. That depends on how StringUtils.escape treats a multi-character argument, and whether it escapes each character or only the whole sequence. I would still be relying on undocumented behaviour for the unescape side. Writing three small private helpers here is about as short and removes the guesswork.

The fallback path for strings with no unescaped delimiter stays exactly as it is. Those are most likely bare device IDs from older configuration, and unescaping them could corrupt an ID that legitimately contains a backslash. The model is still never part of the packed form and is still empty after parsing. The constructor comment gets reworded to describe the new escape rule. Once nothing else references StringUtils, its import goes.

For the split point, I add a char constant derived from DELIMITER so the String constant stays available for appending. The parser moves past an escape character together with the character it protects. So "a\\$b" splits at index 3, and "a\$b$c" splits at index 4.

A test should check these cases. First, round trips of names and IDs that contain "$", that end in "\", and that contain "\\" or "\$". Second, that a plain name and ID give the same packed string as before, for example "Cam" and "0x1a" giving "Cam$0x1a". Third, that a legacy string such as "C:\x$id" still yields the name "C:\x" and the ID "id". Fourth, that a string with no unescaped delimiter is still returned whole as both name and ID. Taking "Cam\" and "0x1a" again, the new packed form is "Cam\\$0x1a". The split falls at index 5, and the values come back as "Cam\" and "0x1a".

@@ -1,6 +1,4 @@
 package com.dormelio.groupware.video.module.qtkit;
-
-import com.dormelio.util.StringUtils;
 
 /**
  * DeviceInfo
@@ -14,6 +12,7 @@
     * Separates the escaped name from the escaped ID in the multiplexed form "name$id".
     */
    private static final String DELIMITER = "$";
+   private static final char DELIMITER_CHAR = DELIMITER.charAt(0);
    private static final char ESCAPE = '\\';
 
    private String name = null;
@@ -46,9 +45,9 @@
     */
    DeviceInfo(String multiplexed)
    {
-      // Only an unescaped delimiter counts as the split point, so an escaped "$" inside the name
-      // stays part of the name.
-      int pos = StringUtils.indexOfEscaped(multiplexed, DELIMITER, ESCAPE);
+      // Only an unescaped delimiter counts as the split point. An escape character always protects
+      // the character after it, so "\$" is a literal "$" and "\\" a literal backslash.
+      int pos = indexOfDelimiter(multiplexed);
       if (pos < 0)
       {
          // With no unescaped delimiter, the whole string is both name and ID and is not unescaped.
@@ -58,8 +57,8 @@
       }
       else
       {
-         name = StringUtils.unescape(multiplexed.substring(0, pos), ESCAPE);
-         id = StringUtils.unescape(multiplexed.substring(pos + 1), ESCAPE);
+         name = unescape(multiplexed.substring(0, pos));
+         id = unescape(multiplexed.substring(pos + 1));
          // The model never appears in the multiplexed form, so after parsing it is always empty.
          model = "";
       }
@@ -92,8 +91,70 @@
     */
    public String getMultiplexed()
    {
-      return new StringBuffer().append(StringUtils.escape(name, DELIMITER, ESCAPE)).append(DELIMITER).append(
-               StringUtils.escape(id, DELIMITER, ESCAPE)).toString();
+      return new StringBuffer().append(escape(name)).append(DELIMITER).append(escape(id)).toString();
+   }
+
+   /**
+    * Escape both the delimiter and the escape character so the value survives the multiplexed form
+    */
+   private static String escape(String value)
+   {
+      StringBuffer result = new StringBuffer(value.length() + 4);
+      for (int i = 0; i < value.length(); i++)
+      {
+         char c = value.charAt(i);
+         if (c == DELIMITER_CHAR || c == ESCAPE)
+         {
+            result.append(ESCAPE);
+         }
+         result.append(c);
+      }
+      return result.toString();
+   }
+
+   /**
+    * Find the first delimiter that is not protected by an escape character, or -1 if there is none
+    */
+   private static int indexOfDelimiter(String multiplexed)
+   {
+      for (int i = 0; i < multiplexed.length(); i++)
+      {
+         char c = multiplexed.charAt(i);
+         if (c == ESCAPE)
+         {
+            // skip the character protected by the escape
+            i++;
+         }
+         else if (c == DELIMITER_CHAR)
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Undo {@link #escape(String)}; an escape character before any other character is kept literally
+    */
+   private static String unescape(String value)
+   {
+      StringBuffer result = new StringBuffer(value.length());
+      for (int i = 0; i < value.length(); i++)
+      {
+         char c = value.charAt(i);
+         if (c == ESCAPE && i + 1 < value.length())
+         {
+            char next = value.charAt(i + 1);
+            if (next == DELIMITER_CHAR || next == ESCAPE)
+            {
+               result.append(next);
+               i++;
+               continue;
+            }
+         }
+         result.append(c);
+      }
+      return result.toString();
    }
 
    /**
